The asset-house page sets itself up in a way that is hard to follow. It checks whether a house is present twice in a row: once to pick the visible view and again to wire the clicks. The two add-asset routes repeat the same navigation chain and differ only in path and viewType. The price text sets the number typeface twice. Please restructure the page setup so that each page kind is prepared in one clear place and the shared navigation is written once. Every route, extra, span, text and buried event must stay exactly as it is today.

Today initView does two jobs, and both depend on one question: is houseListBean null? The first if/else toggles the visibility of assetsHouseImage and assetsHouseParent. Then a second if/else asks the same question again and attaches a click listener to whichever view was just made visible. In the non-null branch it also fills the card. Nothing happens between the two checks that could change the field, so the second test always matches the first. The split only makes a reader confirm that the two branches agree.

Inside the add-asset branch, the click handler has two ARouter chains that differ only in the path string and the viewType integer. Both end with the same withInt("resultPage",-1) and navigation(). The comment above them even has to spell out the shared part ("both with resultPage -1"), which shows how much of the code is repetition. In the card branch, binding.assetsHousePrice.setTypeface(Utils.getNumberTF()) is called once at the top and again just before the price spans are built. The second call does nothing new.

The price text itself is assembled inline. A SpannableStringBuilder is built from priceStr, then gets two zero-width spans at its end with SPAN_EXCLUSIVE_INCLUSIVE. One uses priceStr.length() as its bounds and the other uses priceSpanStr.length(). Those two lengths are always equal, because the builder is created from priceStr and nothing changes it between the calls. Using two different expressions for the same value is misleading.

My plan is to make initView a short dispatcher. It computes one boolean for the placeholder case and sets both visibilities from it with conditional expressions. The image gets VISIBLE and the parent GONE when the house is null, and the opposite otherwise, which is the same pairing as today. It then calls one of two private helpers: one that wires the add-asset image, and one that fills and wires the house card. The null test then exists in exactly one place. The houseListBean field comment, which currently says initView branches on the field twice, has to be corrected to say it branches once.

For the add-asset routes I add a small private helper that takes the path and the viewType. It builds the route with withInt("viewType", viewType), withInt("resultPage", -1) and navigation(). The click handler keeps its SPUtil.getBoolean("SP_KEY_IS_REAL_NAME", false) check. It calls the helper with "/house_pub/PUB_HOUSE_LIST" and 0 in the true branch, and with "/house_pub/PUB_REAL_NAME" and 1 in the false branch. The buried call presenter.actionClickBuried("17-TJZC", "添加资产") stays after the if/else, so it is still reported whichever page opens. The comment about that ordering moves with it. I thought about folding the two branches into one call with ternaries for path and viewType. Keeping the if/else reads closer to the product rule the original Chinese comment describes (guide unverified users to real-name first), so I keep it.

The house card helper reads the same field the old else branch read: community name, then the "m²/" and "层" concatenation, then the price. The number typeface is set once. The price text comes from a second small helper that takes the price string and returns the builder. That helper computes the end index once from the builder and uses it for both spans, with the same span objects and flags as today: AbsoluteSizeSpan of Utils.dp2px(getContext(), 14) and StyleSpan(Typeface.NORMAL), both SPAN_EXCLUSIVE_INCLUSIVE. I considered dropping the two zero-width spans, since they cover no current character. But they still sit on the text handed to the TextView. The inline constructor also throws on a null price today, and a plain setText would silently accept null instead. Removing them would therefore change behaviour beyond a refactor, so they stay. The comment about priceStr needing to be non-null moves onto the helper, where it stays true.

The card's click listener still builds "/main/APP_PERSONAL_ASSETS" with withString("houseId", houseListBean.getId()) and reads the field at click time, exactly as now. I considered passing the bean into the helper as a parameter and capturing it. That would need a final parameter for the anonymous class and would subtly switch from reading the field at click time to capturing it at initView time. Reading the field keeps the semantics identical and keeps the existing comment accurate: the id comes from the house parsed once in initBundleData.

I keep the anonymous View.OnClickListener classes rather than switching to lambdas. The file uses anonymous classes throughout, and the module's language level is probably set up for them. I'd rather not depend on that in a refactor. No new imports are needed, because every type used in the helpers is already imported.

The order of observable effects matters, so I checked it. Visibility is still set image first, then parent, then the listeners are attached. In the card path the old code set the typeface before filling the name and data. Now the typeface is set just before the price text. The typeface only touches assetsHousePrice, and none of those calls reads another view, so the result is the same. If getCurrentPriceWan() returns null, the name and data are already set and then the SpannableStringBuilder constructor throws, just as before.

Take a concrete card. Say the JSON parses to a house with community name "A", area 89, floor 6 and price "320". Today the page shows the parent, hides the image, sets "A" and "89m²/6层", and sets the price "320" with two spans at index 3 in the number typeface. A click navigates to the personal-assets route with that house's id. With the new structure the dispatcher sees a non-null bean and hides the image and shows the parent. The card helper then sets "A", "89m²/6层", and "320" with spans at 3, 3 and the same typeface, and wires the same route. The result is identical.

Now the placeholder page. FragmentAssetsLocalCity passes an empty string under HOUSE_DATA for the last page, and the existing comment in initBundleData expects that to parse to null. Today the image is shown and the parent hidden. A click with SP_KEY_IS_REAL_NAME true goes to "/house_pub/PUB_HOUSE_LIST" with viewType 0 and resultPage -1, then reports "17-TJZC". With the flag false it goes to "/house_pub/PUB_REAL_NAME" with viewType 1 and resultPage -1, then reports the same event. The new helpers produce exactly these calls, because the path and viewType pairs are passed in and resultPage is fixed at -1 inside the helper.

Nothing public changes. HOUSE_DATA, HOUSE_BUNDLE, newInstance and the lifecycle overrides keep their signatures, and the callers that build bundles with an empty string or house JSON behave as before. The unused resultPage field and HOUSE_BUNDLE constant stay; they are outside this task and may be referenced elsewhere. The new methods are private, so no other class can come to depend on them.

A test for this page should pin down three things. With a house bundle, only the parent is visible and the data text reads area plus "m²/" plus floor plus "层". With an empty HOUSE_DATA, only the image is visible. A click on the image then routes with viewType 0 or 1 according to the real-name flag, always with resultPage -1, and fires the "17-TJZC" buried event once. A further check that the price text keeps exactly two spans, both starting and ending at the text's length, would guard the span behaviour I deliberately preserved.

@@ -32,7 +32,7 @@
     public static final String HOUSE_DATA = "HOUSE_DATA";
     private String houseData;
     /**
-     * Null marks the add-asset placeholder page; initView branches on it twice.
+     * Null marks the add-asset placeholder page; initView branches on it once to pick the page kind.
      */
     private PersonCenterResponse.HouseListBean houseListBean;
 
@@ -77,65 +77,84 @@
 
     @Override
     protected void initView() {
-        if (houseListBean == null) {
-            binding.assetsHouseImage.setVisibility(View.VISIBLE);
-            binding.assetsHouseParent.setVisibility(View.GONE);
+        // Exactly one of the two views is shown: the add-asset image for the placeholder page,
+        // the house card otherwise.
+        boolean isAddAssetPage = houseListBean == null;
+        binding.assetsHouseImage.setVisibility(isAddAssetPage ? View.VISIBLE : View.GONE);
+        binding.assetsHouseParent.setVisibility(isAddAssetPage ? View.GONE : View.VISIBLE);
+        if (isAddAssetPage) {
+            initAddAssetView();
         } else {
-            binding.assetsHouseImage.setVisibility(View.GONE);
-            binding.assetsHouseParent.setVisibility(View.VISIBLE);
+            initHouseView();
         }
-        if (houseListBean == null) {
-            //判断按钮处理点击事件
-            binding.assetsHouseImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //未实名时先引导实名认证
-                    if (SPUtil.getBoolean("SP_KEY_IS_REAL_NAME", false)) {
-                        // A real-name-verified user goes straight to the house list with viewType
-                        // 0; others go to the real-name page with viewType 1, both with resultPage
-                        // -1.
-                        ARouter.getInstance().build("/house_pub/PUB_HOUSE_LIST")
-                                .withInt("viewType", 0)
-                                .withInt("resultPage",-1)
-                                .navigation();
-                    } else {
-                        ARouter.getInstance().build("/house_pub/PUB_REAL_NAME")
-                                .withInt("viewType", 1)
-                                .withInt("resultPage",-1)
-                                .navigation();
-                    }
-                    // Runs after either navigation, so the click is reported whichever page opens.
-                    presenter.actionClickBuried("17-TJZC", "添加资产");
+    }
+
+    /**
+     * Wires the add-asset image of the placeholder page.
+     */
+    private void initAddAssetView() {
+        //判断按钮处理点击事件
+        binding.assetsHouseImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //未实名时先引导实名认证
+                // A real-name-verified user goes straight to the house list with viewType 0;
+                // others go to the real-name page with viewType 1.
+                if (SPUtil.getBoolean("SP_KEY_IS_REAL_NAME", false)) {
+                    navigateToHousePub("/house_pub/PUB_HOUSE_LIST", 0);
+                } else {
+                    navigateToHousePub("/house_pub/PUB_REAL_NAME", 1);
                 }
-            });
-        } else {
-            binding.assetsHousePrice.setTypeface(Utils.getNumberTF());
-            binding.assetsHouseName.setText(houseListBean.getCommunityName());
-            // Area and floor are joined as text, e.g. area 89 and floor 6 give "89m²/6层".
-            binding.assetsHouseData.setText(houseListBean.getArea() + "m²/" + houseListBean.getFloorNo() + "层");
-            String priceStr = houseListBean.getCurrentPriceWan();
-            binding.assetsHousePrice.setTypeface(Utils.getNumberTF());
-            // priceStr must be non-null, since the builder is made from it and its length is read.
-            // Both spans start and end at the text's length, so with SPAN_EXCLUSIVE_INCLUSIVE they
-            // cover no current character.
-            SpannableStringBuilder priceSpanStr = new SpannableStringBuilder(priceStr);
-            priceSpanStr.setSpan(new AbsoluteSizeSpan(Utils.dp2px(getContext(), 14)), priceStr.length(),
-                    priceStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            priceSpanStr.setSpan(new StyleSpan(Typeface.NORMAL), priceSpanStr.length(), priceSpanStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            binding.assetsHousePrice.setText(priceSpanStr);
-            //判断按钮处理点击事件
-            binding.assetsHouseParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id comes from the house parsed once in initBundleData, so each card
-                    // opens its own house.
-                    ARouter.getInstance().build("/main/APP_PERSONAL_ASSETS")
-                            .withString("houseId",houseListBean.getId())
-                            .navigation();
-                }
-            });
-        }
+                // Runs after either navigation, so the click is reported whichever page opens.
+                presenter.actionClickBuried("17-TJZC", "添加资产");
+            }
+        });
+    }
+
+    /**
+     * Opens an add-asset route with the given viewType; both routes use resultPage -1.
+     */
+    private void navigateToHousePub(String path, int viewType) {
+        ARouter.getInstance().build(path)
+                .withInt("viewType", viewType)
+                .withInt("resultPage", -1)
+                .navigation();
+    }
+
+    /**
+     * Fills the card of the parsed house and opens its asset page on click.
+     */
+    private void initHouseView() {
+        binding.assetsHouseName.setText(houseListBean.getCommunityName());
+        // Area and floor are joined as text, e.g. area 89 and floor 6 give "89m²/6层".
+        binding.assetsHouseData.setText(houseListBean.getArea() + "m²/" + houseListBean.getFloorNo() + "层");
+        binding.assetsHousePrice.setTypeface(Utils.getNumberTF());
+        binding.assetsHousePrice.setText(buildPriceText(houseListBean.getCurrentPriceWan()));
+        //判断按钮处理点击事件
+        binding.assetsHouseParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The id comes from the house parsed once in initBundleData, so each card
+                // opens its own house.
+                ARouter.getInstance().build("/main/APP_PERSONAL_ASSETS")
+                        .withString("houseId",houseListBean.getId())
+                        .navigation();
+            }
+        });
+    }
+
+    /**
+     * priceStr must be non-null, since the builder is made from it. Both spans start and end at
+     * the text's length, so with SPAN_EXCLUSIVE_INCLUSIVE they cover no current character.
+     */
+    private SpannableStringBuilder buildPriceText(String priceStr) {
+        SpannableStringBuilder priceSpanStr = new SpannableStringBuilder(priceStr);
+        int end = priceSpanStr.length();
+        priceSpanStr.setSpan(new AbsoluteSizeSpan(Utils.dp2px(getContext(), 14)), end, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        priceSpanStr.setSpan(new StyleSpan(Typeface.NORMAL), end, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return priceSpanStr;
     }
 
     @Override
